The display-style popup does not remember which option the user picked. Tapping "list", "large image" or "small image" closes the popup and notifies the listener, but the highlighted option never changes. The next time the popup opens, it still shows whatever selection a caller last set, or none at all. Screens that only set the style once, or never, end up showing a stale or misleading choice.

Tapping an option should also mark it as the selected one, with its selected color and icon, so reopening the popup reflects the current style. Callers that set the style themselves should still win.

The popup builds three option views and gives each its own anonymous click listener. All three bodies are identical except for the final call. Each calls dismiss(), throws a NullPointerException if no listener is registered, and then calls onTypeListClick, onTypeImageLargeClick or onTypeImageLittleClick. The only thing that changes the visual selection is setShowType(Context, int), and that is purely caller-driven. It picks the selected color and selected icon for the chosen index and the normal ones for the other two. Nothing inside the popup ever calls it.

The problem comes from that split. The popup object lives across several openings, because showPopupWindow just toggles it against an anchor. So whatever the option views looked like the last time setShowType ran is what the user sees on every later opening. One fragment calls setShowType(getActivity(), 1) once, right after creating the popup, and another calls it with 2. A third creates the popup and wires the listener without calling setShowType at all.

Take the fragment that set type 1. The popup opens with "large image" highlighted. The user taps "list", the popup closes, and onTypeListClick fires. When the user reopens the popup, "large image" is still highlighted even though the screen now shows a list. With the new behaviour, the same tap runs setShowType with type 0 before the callback. On reopening, "list" carries color_good_show_type_selected and icon_good_style_list_selected, and the other two are back to normal. In the fragment that never calls setShowType, tapping "small image" today changes nothing visible. Afterwards that option shows icon_good_style_image_little_seleted and the selected color.

Because all three handlers need the same new step, I am not pasting a fourth line into three copies. I will collapse them into one private helper, onShowTypeClick(Context, int). Each listener becomes a one-line call with its type. The helper keeps the existing order: dismiss() first, then the null check with the same "OnGoodShowTypeClickListener is null" message. Next comes setShowType(context, type), and finally a switch that dispatches to the matching interface method. The context comes from v.getContext(). That is the context of the inflated content view, so it is the activity the constructor received and resolves the same color resources. I prefer that over storing the activity in a field, which would keep the activity alive as long as the popup.

To keep the handlers and setShowType from drifting apart, I am introducing private constants TYPE_LIST, TYPE_IMAGE_LARGE and TYPE_IMAGE_LITTLE for 0, 1 and 2. I will use them both in the handlers and in setShowType's case labels. They are private and equal to the old literals, so the public int contract of setShowType does not change. Calls passing 1 or 2 still behave exactly as today, and an unknown value still leaves all three views untouched.

Where the selection update sits relative to the other steps matters. I considered updating the selection after the listener call, but then a listener that wants a different highlight could not override it. Its own setShowType would run first and then be overwritten. Putting the update before the callback means a caller's setShowType inside onTypeListClick and friends still has the last word. Putting it after the null check means a tap with no listener registered still dismisses and still throws, as documented. It also leaves the selection unchanged, so the popup never shows a style the screen did not actually switch to.

Other edge cases stay as they are. dismiss() still runs first, so the popup closes even on the throwing path. The window size, focus, outside-touch and animation settings are untouched, as is the toggle in showPopupWindow. setShowType still reads the two colors from resources on every call, so the tap path is as cheap as any explicit caller call. Tapping the option that is already selected simply reapplies the same colors and icons.

The comments need mending. The block comment before the handlers talks about "every handler", and the work now happens in the shared helper, so I will reword it to say the helper dismisses first. The setShowType javadoc should say that tapping an option calls it too. The interface javadoc says callbacks run after the popup is dismissed. It should add that the tapped option has already been marked as selected and that calling setShowType from the callback overrides that mark.

A test should pin down the following. After setShowType(context, 1), a click on the list option leaves the list view with the selected color and icon and the other two normal. The listener's onTypeListClick is invoked exactly once. A listener that calls setShowType(context, 2) inside onTypeImageLargeClick ends with the small-image option highlighted. With no listener registered, a click still dismisses, throws the NullPointerException, and leaves the highlight unchanged. setShowType with an out-of-range value such as 3 still changes nothing.

Callers need no changes. The listener interface keeps its three methods, setOnGoodShowTypeClickListener and showPopupWindow keep their signatures, and setShowType accepts the same ints. The only difference a caller notices is that the popup now highlights the last tapped option when it reopens.

@@ -31,6 +31,10 @@
      */
     OnGoodShowTypeClickListener mOnGoodShowTypeClickListener;
 
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_IMAGE_LARGE = 1;
+    private static final int TYPE_IMAGE_LITTLE = 2;
+
     public GoodShowStylePopWindow(Activity activity) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.view_popup_good_show_style, null);
@@ -38,36 +42,25 @@
         mCitvTypeList = (CustomImageTextView) contentView.findViewById(R.id.citv_show_type_list);
         mCitvTypeImageLarge = (CustomImageTextView) contentView.findViewById(R.id.citv_show_type_image_large);
         mCitvTypeImageLittle = (CustomImageTextView) contentView.findViewById(R.id.citv_show_type_image_little);
-        // Every handler calls dismiss() first, so the popup closes even when the null check that
-        // follows throws NullPointerException for a missing listener.
+        // Every handler goes through onShowTypeClick, which calls dismiss() first, so the popup
+        // closes even when the null check that follows throws NullPointerException for a missing
+        // listener; the tapped option is then marked selected before the listener is notified.
         mCitvTypeList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mOnGoodShowTypeClickListener == null) {
-                    throw new NullPointerException("OnGoodShowTypeClickListener is null");
-                }
-                mOnGoodShowTypeClickListener.onTypeListClick();
+                onShowTypeClick(v.getContext(), TYPE_LIST);
             }
         });
         mCitvTypeImageLarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mOnGoodShowTypeClickListener == null) {
-                    throw new NullPointerException("OnGoodShowTypeClickListener is null");
-                }
-                mOnGoodShowTypeClickListener.onTypeImageLargeClick();
+                onShowTypeClick(v.getContext(), TYPE_IMAGE_LARGE);
             }
         });
         mCitvTypeImageLittle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mOnGoodShowTypeClickListener == null) {
-                    throw new NullPointerException("OnGoodShowTypeClickListener is null");
-                }
-                mOnGoodShowTypeClickListener.onTypeImageLittleClick();
+                onShowTypeClick(v.getContext(), TYPE_IMAGE_LITTLE);
             }
         });
 
@@ -98,6 +91,26 @@
         this.setAnimationStyle(R.style.AnimationPreview);
 
     }
+    private void onShowTypeClick(Context context, int type) {
+        dismiss();
+        if (mOnGoodShowTypeClickListener == null) {
+            throw new NullPointerException("OnGoodShowTypeClickListener is null");
+        }
+        // Mark the tapped option before notifying, so a listener calling setShowType still wins.
+        setShowType(context, type);
+        switch (type) {
+            case TYPE_LIST:
+                mOnGoodShowTypeClickListener.onTypeListClick();
+                break;
+            case TYPE_IMAGE_LARGE:
+                mOnGoodShowTypeClickListener.onTypeImageLargeClick();
+                break;
+            case TYPE_IMAGE_LITTLE:
+                mOnGoodShowTypeClickListener.onTypeImageLittleClick();
+                break;
+        }
+    }
+
     public void showPopupWindow(View parent) {
         // Works as a toggle: calling it while the popup is visible hides it, so two taps on the
         // same anchor open and then close it.
@@ -121,13 +134,14 @@
      * Maps type 0 to list, 1 to large image and 2 to small image; the chosen option gets the
      * selected color and its selected icon, and the other two get the normal color and plain
      * icons. Any other value leaves all three views unchanged, and the colors are read from
-     * resources on each call.
+     * resources on each call. Tapping an option also calls this with that option's type, so the
+     * popup keeps showing the last tapped option as selected when it is opened again.
      */
     public void setShowType(Context context, int type) {
         int colorSelected = context.getResources().getColor(R.color.color_good_show_type_selected);
         int colorNormal = context.getResources().getColor(R.color.color_good_show_type_normal);
         switch (type) {
-            case 0://list
+            case TYPE_LIST://list
                 setType(mCitvTypeList,
                         colorSelected,
                         R.mipmap.icon_good_style_list_selected);
@@ -138,7 +152,7 @@
                         colorNormal,
                         R.mipmap.icon_good_style_image_little);
                 break;
-            case 1://大图
+            case TYPE_IMAGE_LARGE://大图
                 setType(mCitvTypeList,
                         colorNormal,
                         R.mipmap.icon_good_style_list);
@@ -149,7 +163,7 @@
                         colorNormal,
                         R.mipmap.icon_good_style_image_little);
                 break;
-            case 2://小图
+            case TYPE_IMAGE_LITTLE://小图
                 setType(mCitvTypeList,
                         colorNormal,
                         R.mipmap.icon_good_style_list);
@@ -170,7 +184,8 @@
 
     /**
      * One method per option; each is invoked from a click handler after the popup has been
-     * dismissed.
+     * dismissed and the tapped option has been marked as selected, so calling setShowType from
+     * the callback overrides that mark.
      */
     public interface OnGoodShowTypeClickListener {
         void onTypeListClick();
